The row menu in the upcoming-accounts list does not reliably act on what the user sees. Each row keeps the listeners that were on the adapter when the row was created, so listeners set later never reach existing rows, and choosing "delete" on such a row crashes. The account is read when a menu item is chosen, not when the row is tapped, so a rebind while the menu is open can edit, pay or delete a different account. The menu should act on the tapped account, use the adapter's listeners, offer no action without a listener, and close when its row changes.

Today every ViewHolder is built in onCreateViewHolder with copies of the adapter's mContext, dataPagamentoInformadoListener and exclusaoContaListener. The constructor's own comment admits the consequence: changing a listener on the adapter later only reaches holders created after the change. The setter's comment turns that into an ordering rule for callers: set the listener before the RecyclerView creates its holders. That rule is easy to break and nothing enforces it.

The ProximasContasFragment creates the adapter and calls setDataPagamentoInformadoListener and setExclusaoContaListener right away, so it probably gets away with it. Any screen that wires the listener after the first layout pass would not. Its existing rows keep null. The "excluir" branch then calls excluirContaListener.exclusaoSolicitada(conta) on null and throws a NullPointerException. The "informar pagamento" branch hands null to the date picker, which probably fails silently or crashes later.

The second weakness is in onClick itself. The comment above it says the conta field is read when an item is chosen, so it is whatever the last bind set. The popup is shown, and the row stays in the RecyclerView while the user looks at it. If setContas replaces the list in the meantime, for instance because a filter changes, the holder can be rebound to a different account. Then "Editar" puts that other account into the contaEdicao extra, and "Excluir" asks to delete it, although the user tapped on the row when it showed something else.

I want the holder to look at the adapter rather than at copies. The most direct way is for the holder to keep a reference to the adapter that created it and to read the listeners from it when the row is tapped. ViewHolder is a static nested class, so it cannot reach the adapter's fields implicitly. A reference passed in a new constructor solves that. Because the class is nested in the adapter, it may read the adapter's private fields through that reference without new accessors.

Another way the code suggests is to keep the copies and have the setters push new listeners into every live holder. That needs the adapter to track its holders, which RecyclerView does not hand out cleanly, and it would still leave a window where a holder is detached and misses the update. Reading at tap time has no such window and is less code.

I keep the existing four-argument constructor exactly as it is, because ViewHolder is public and something could construct it directly. The new constructor takes the view and the adapter, delegates to the old one with the adapter's current values, and then stores the adapter. Two small private lookups return the adapter's listener when the adapter is set and the stored copy otherwise. So a holder built the old way behaves as before. The constructor comment is rewritten, since the "copied in" remark would be false for adapter-built holders. onCreateViewHolder switches to the new constructor.

In onClick I capture the bound account and both listeners into final locals at the moment of the tap. The menu handler then uses those locals. Editing, the date picker's setConta and the deletion request all receive the tapped account, and the picker gets the listener resolved at tap time. Reading the listeners at tap rather than at item choice keeps them consistent with what the menu offers, which is the next point.

Hiding items without a listener turns the crash into a missing option. After inflating the menu, I set item_informar_pagamento visible only if a payment listener exists, and item_excluir visible only if a deletion listener exists. Editing needs no listener and stays as it is. The switch already handles these ids, so the inflated menu probably contains both of them. That still has to be checked, because findItem returns null for an id the menu lacks. For the fragment that sets both listeners nothing visible changes.

Capturing the account is not quite enough on its own. A menu left open over a row that now shows another account is confusing even if it would act correctly. So the holder remembers the popup it is showing in a new menuAberto field. A fecharMenu method dismisses that popup and clears the field. onClick calls fecharMenu first, so a second tap does not stack menus. A dismiss listener clears the field when the user closes the menu, but only if it still points at that same popup.

setConta calls fecharMenu when the account it receives is a different object from the current one. Rebinding the same account after notifyDataSetChanged therefore leaves an open menu alone, while a real change of content closes it. The adapter also overrides onViewRecycled to close the menu, since a recycled holder no longer represents its row at all. It then calls the superclass as usual.

Some things stay exactly as they are. The same menu resource is inflated on every tap. The cast of mContext to AppCompatActivity and its comment are unchanged. The date picker still gets the same tag, title, Utils.HOJE as maximum date and textDataPagamento. The excluir case still falls through to default and returns false; I am not touching that return value. Binding of texts and colours is untouched.

Here is the first example. An adapter creates its holders, and only afterwards setExclusaoContaListener(listener) is called. Under the present lines, tapping a row and choosing "Excluir" invokes exclusaoSolicitada on the null copy and crashes. Under the new lines, getExclusaoListenerAtual returns the adapter's current listener and the request reaches it. Before the listener was set, the "Excluir" item would simply not have been shown.

The second example involves a rebind. The user taps the row bound to account A, the menu opens, and setContas rebinds that holder to account B. Today the menu stays open, and "Editar" starts CadastrarContaActivity with B in contaEdicao. With the change, setConta sees B differ from A and dismisses the menu. Even if a choice slipped through first, the handler would use the captured A.

A test should pin down several things. It should check that a listener set after holder creation is the one called. It should check that with no deletion listener the item_excluir entry is not visible, and likewise for payment. It should check that the account passed to the listener is the one bound at tap time, even after setConta with another account. Finally, it should check that setConta with a different account, or onViewRecycled, leaves no popup showing, while setConta with the same account keeps it.

@@ -55,11 +55,16 @@
 
         private Context mContext;
         private OnDataPagamentoInformadoListener dataPagamentoInformadoListener;
-
-        /**
-         * The listeners are copied in when the holder is built. Changing them on the adapter later
-         * reaches only holders created after the change. Only linha_conta_layout gets a click
-         * listener. Nothing here registers onLongClick.
+        // Adapter that created this holder. When present, the listeners are looked up on it when
+        // the row is tapped instead of using the copies kept above.
+        private ProximaContaAdapter adapter;
+        // Menu currently shown for this row, or null when none is open.
+        private PopupMenu menuAberto;
+
+        /**
+         * Builds a holder that keeps the given listeners. These copies are only used when the
+         * holder was not created with an adapter; see the adapter constructor below. Only
+         * linha_conta_layout gets a click listener. Nothing here registers onLongClick.
          */
         public ViewHolder(View view, Context context,
                           OnDataPagamentoInformadoListener dataPagamentoInformadoListener,
@@ -80,15 +85,56 @@
         }
 
         /**
-         * The menu is rebuilt on every tap. The conta field is read when an item is chosen, so it
-         * is whatever the last bind set.
+         * Builds a holder tied to the adapter. The listeners are read from the adapter when the
+         * row is tapped, so listeners set on the adapter after this holder was created are still
+         * honoured.
+         */
+        public ViewHolder(View view, ProximaContaAdapter adapter) {
+            this(view, adapter.mContext, adapter.dataPagamentoInformadoListener,
+                 adapter.exclusaoContaListener);
+            this.adapter = adapter;
+        }
+
+        private OnDataPagamentoInformadoListener getDataPagamentoListenerAtual() {
+            return adapter != null ? adapter.dataPagamentoInformadoListener
+                                   : dataPagamentoInformadoListener;
+        }
+
+        private ExclusaoContaListener getExclusaoListenerAtual() {
+            return adapter != null ? adapter.exclusaoContaListener : excluirContaListener;
+        }
+
+        /**
+         * Closes the menu open for this row, if any.
+         */
+        public void fecharMenu() {
+            if (menuAberto != null) {
+                menuAberto.dismiss();
+                menuAberto = null;
+            }
+        }
+
+        /**
+         * The menu is rebuilt on every tap. The account and the listeners are taken when the row
+         * is tapped, so the chosen action applies to the tapped account even if the row is bound
+         * again while the menu is open. Items whose listener is not set are hidden.
          */
         @Override
         public void onClick(final View v) {
 
+            final Conta contaSelecionada = conta;
+            final OnDataPagamentoInformadoListener pagamentoListener =
+                    getDataPagamentoListenerAtual();
+            final ExclusaoContaListener exclusaoListener = getExclusaoListenerAtual();
+
+            fecharMenu();
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_proximas_contas, popupMenu.getMenu());
+            popupMenu.getMenu().findItem(R.id.item_informar_pagamento)
+                    .setVisible(pagamentoListener != null);
+            popupMenu.getMenu().findItem(R.id.item_excluir)
+                    .setVisible(exclusaoListener != null);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -98,7 +144,7 @@
 
                         case R.id.item_editar:
                             Intent intent = new Intent(v.getContext(), CadastrarContaActivity.class);
-                            intent.putExtra("contaEdicao", conta);
+                            intent.putExtra("contaEdicao", contaSelecionada);
                             v.getContext().startActivity(intent);
 
                             return true;
@@ -117,19 +163,29 @@
                             // The latest date the picker allows is Utils.HOJE, so a payment cannot
                             // be dated in the future.
                             newFragment.setMaxDate(Utils.HOJE);
-                            newFragment.setDataPagamentoInformadoListener(dataPagamentoInformadoListener);
-                            newFragment.setConta(conta);
+                            newFragment.setDataPagamentoInformadoListener(pagamentoListener);
+                            newFragment.setConta(contaSelecionada);
 
                             return true;
 
                         case R.id.item_excluir:
-                            excluirContaListener.exclusaoSolicitada(conta);
+                            exclusaoListener.exclusaoSolicitada(contaSelecionada);
                         default:
                             return false;
                     }
                 }
             });
 
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (menuAberto == menu) {
+                        menuAberto = null;
+                    }
+                }
+            });
+
+            menuAberto = popupMenu;
             popupMenu.show();
 
 
@@ -144,7 +200,13 @@
             return conta;
         }
 
+        /**
+         * Binding a different account closes any menu still open for the previous one.
+         */
         public void setConta(Conta conta) {
+            if (this.conta != conta) {
+                fecharMenu();
+            }
             this.conta = conta;
         }
     }
@@ -167,15 +229,14 @@
 
         View contasView = inflater.inflate(R.layout.proximas_contas_row, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(contasView, mContext, dataPagamentoInformadoListener,
-                                               exclusaoContaListener);
+        ViewHolder viewHolder = new ViewHolder(contasView, this);
 
         return viewHolder;
     }
 
     /**
-     * Set this before the RecyclerView creates its holders, because each holder keeps the listener
-     * it was given at creation.
+     * May be set at any time. Holders created by this adapter read the listener when a row is
+     * tapped, and the related menu item is hidden while no listener is set.
      */
     public void setDataPagamentoInformadoListener(OnDataPagamentoInformadoListener listener){
         dataPagamentoInformadoListener = listener;
@@ -259,6 +320,13 @@
                          mContext.getResources().getConfiguration().locale));
     }
 
+    @Override
+    public void onViewRecycled(ProximaContaAdapter.ViewHolder holder) {
+        // A recycled row no longer shows its account, so any menu open for it is closed.
+        holder.fecharMenu();
+        super.onViewRecycled(holder);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
